Banner downloads give no result back to the caller. The launch and settings screens can start a banner refresh, but they never learn whether the banner data was stored or whether the request failed. A server error is routed to the internal banner handler, where it is ignored. A missing network is dropped even earlier. Callers that want to refresh banner views, or retry, should be able to pass a handler. That handler should be told once whether the banner data was saved or the request failed. Existing calls without a handler must behave exactly as they do now.

Today `downloadBannersData` passes the private `bannersHandler` as the callback handler for `downloadBasicData`, so nothing outside this class hears about the result. On success the listener calls `saveBannersData`. That method writes the search key, the banner lists and the theme images into preferences and queues image loads, and it swallows any exception. On failure the shared path runs. A missing body with a working network, an error in the JSON, or a missing `retData` all lead to `SERVER_ERROR`, and `baseHandler` answers that with `bannersHandler.sendEmptyMessage(R.string.banner)`. `bannersHandler` only acts on `what == 1`, so that message ends in `default: break`. When there is no network at all, `NETWORK_ERROR` is dropped in `baseHandler` before any handler is reached.

I want an optional caller handler that gets exactly one empty message per banner request. That message is one of two public codes, `BANNERS_SAVED` or `BANNERS_FAILED`. Callers must refer to these by name, so they belong on the class. Their values are small numbers, so they cannot collide with resource ids, which the other callbacks here use as `what`.

The code itself suggests threading the listener through `mHttpConnectionListener` and `MyMessage` so that each request carries its own. That would change the public `downloadBasicData` path, the listener constructor and every place a `MyMessage` is built. Failures already arrive at `bannersHandler` tagged with `R.string.banner`, and success is decided inside `saveBannersData`, so both outcomes already pass through code this class owns. I therefore keep the listener in a single field on the singleton, `bannersListener`. The new three-argument `downloadBannersData` sets it. The old two-argument form delegates with `null`, which keeps today's calls silent. A small `notifyBannersListener` clears the field and then sends the code. Clearing it matters because the handler probably belongs to an Activity, and the singleton must not hold it after the answer has been delivered.

Success is reported at the end of the `try` in `saveBannersData`, after all preference writes. A failure inside that method, such as a null bean or a bad nested field, is reported from its `catch`. Request-level failures are forwarded in `bannersHandler`'s `default` branch when `msg.what == R.string.banner`. I use an `if` there rather than a `case` label, to match the literal-only cases already in that switch. For `NETWORK_ERROR`, `baseHandler` now checks whether the `MyMessage` handler is `bannersHandler`. If it is, it sends the same `R.string.banner` message, so a lost connection also becomes `BANNERS_FAILED`. Other data types keep dropping `NETWORK_ERROR`. The comment in `downloadEnd` that says this case gives no callback is reworded to match.

Take two examples. Suppose a banner response has a `retData` with two `orderBanner` entries. The order banner JSON is stored and two image messages are queued, exactly as now. In addition the listener receives `BANNERS_SAVED`, before the images have finished loading, so the code means "stored", not "cached". Now suppose the response has a nonzero `retCode` and no `retData`. `jObj.getString("retData")` throws, `SERVER_ERROR` is sent, and `bannersHandler` gets `what == R.string.banner`. Today that message is ignored. With the new code the listener receives `BANNERS_FAILED`.

There are some edge cases. A second banner request replaces the listener of the first, so only the latest caller is answered. If an older request fails after a newer one has started, the newer listener could receive that failure. I accept this because banner refreshes are rare and overlapping ones are unlikely. Passing `null` for `datas` still resolves to the two-argument method, and `downloadBasicData` still turns a null map into an empty map. Nothing about the request, the stored preference keys or the image caching changes.

A test should pin down the following. A successful save yields `BANNERS_SAVED` exactly once. A `SERVER_ERROR` and a `NETWORK_ERROR` for the banner type each yield `BANNERS_FAILED`. `NETWORK_ERROR` for another type still reaches no handler. The two-argument call never touches a stale listener. After a notification the field is null, so a later stray failure reaches nobody.

All behaviour for the version and basic-data types stays as it is. The only changed branch in `baseHandler` is guarded by the `bannersHandler` identity check, and `SERVER_ERROR` handling is untouched.

@@ -37,11 +37,16 @@
 	private static final int NETWORK_OK = 1;
 	private static final int NETWORK_ERROR = 3;
 	private static final int SERVER_ERROR = 4;
+	/** Sent to a banner listener once the banner data has been stored. */
+	public static final int BANNERS_SAVED = 0x0B01;
+	/** Sent to a banner listener when the banner request or its data fails. */
+	public static final int BANNERS_FAILED = 0x0B02;
 	private static BasicNetDownloadUtils basicMesDownload = null;
 	private MyImageLoadingListener mLoadingListener = new MyImageLoadingListener();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration configuration;
+	private Handler bannersListener;
 
 	private BasicNetDownloadUtils() {
 
@@ -141,7 +146,28 @@
 	 *            请求参数
 	 */
 	public void downloadBannersData(Context ctx, HashMap<String, String> datas) {
+		downloadBannersData(ctx, datas, null);
+	}
+
+	/**
+	 * 下载Banners数据，并通知结果
+	 * 
+	 * @param listener
+	 *            receives BANNERS_SAVED or BANNERS_FAILED once, may be null. Only the listener of
+	 *            the most recent banner request is kept.
+	 */
+	public void downloadBannersData(Context ctx, HashMap<String, String> datas,
+			Handler listener) {
+		bannersListener = listener;
 		downloadBasicData(ctx, R.string.banner, datas, bannersHandler);
+	}
+
+	private void notifyBannersListener(int what) {
+		Handler listener = bannersListener;
+		bannersListener = null;
+		if (listener != null) {
+			listener.sendEmptyMessage(what);
+		}
 	}
 
 	private static void setSendData(HttpHandler http,
@@ -206,7 +232,8 @@
 								"dataType")), mHandler, datas);
 				msg.obj = mMessage;
 				// With no data, a reachable network means SERVER_ERROR; otherwise it is
-				// NETWORK_ERROR, which baseHandler drops, so the caller gets no callback.
+				// NETWORK_ERROR, which baseHandler drops for every type except banners, so
+				// those other callers get no callback.
 				if (Utils.checkNetwork(ctx)) {
 					msg.what = SERVER_ERROR;
 				} else {
@@ -322,6 +349,13 @@
 				}
 				break;
 			case NETWORK_ERROR:
+				// Banner requests report the failure so a banner listener hears about it.
+				if (msg.obj != null && msg.obj instanceof MyMessage) {
+					MyMessage mMessage = (MyMessage) msg.obj;
+					if (mMessage.mHandler == bannersHandler) {
+						bannersHandler.sendEmptyMessage(mMessage.dataType);
+					}
+				}
 				break;
 			case SERVER_ERROR:
 				if (msg.obj != null) {
@@ -357,6 +391,10 @@
 						msg.getData().getString("image"), mLoadingListener);
 				break;
 			default:
+				// A failed banner request arrives here with the banner type as what.
+				if (msg.what == R.string.banner) {
+					notifyBannersListener(BANNERS_FAILED);
+				}
 				break;
 			}
 		}
@@ -457,9 +495,10 @@
 				msg.getData().putString("image", bannersBean.theme.navigationImg);
 				bannersHandler.sendMessage(msg);
 			}
-
+			notifyBannersListener(BANNERS_SAVED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyBannersListener(BANNERS_FAILED);
 		}
 	}
 
